The courier read screen has two display problems. When a message has nobody in copy, the cc row still shows, with an empty value. When the screen is handed a different view model, the old one keeps being observed, so a late result from the previous message can overwrite the one now bound. Setting the view model variable to null crashes instead of unbinding.

Wanted:
- The cc row is hidden whenever the cc list yields nothing.
- Only the most recently bound view model drives the labels.
- Binding null stops observing and blanks the labels.

Today `setVariable` accepts variable 38 only when a lifecycle owner is already set. It casts the value to `CourierReadViewModel` and calls `getReadResult().observe(getLifecycleOwner(), this::show)`. Each call passes a fresh method reference, so LiveData treats it as a new observer. Nothing is kept that would let the binding forget that registration later.

`show` fills the subject, date, from, to and cc labels. The three user lists go through `users`, which joins them into one comma-separated string. The `ccLayout` field is looked up and exposed but never touched, so the cc row stays in whatever state the layout gives it.

The first gap is visible from `users` itself. A null or empty cc list gives an empty string, and `show` writes that straight into `tvCc`. The row that probably wraps that label stays visible with its caption and nothing under it. Most messages likely have no cc, so this is the common case rather than a corner.

The second gap is in `setVariable`. Say the fragment binds model A and then model B for another message under the same owner. Both read results keep feeding `show`. Whichever emits last wins, and that can be A. Rebinding the same model twice is harmless but wasteful: two distinct observers on one LiveData, so `show` runs twice for every emission.

The third gap: passing null with an owner set dereferences null in the cast-and-call line and throws. With no owner set, it returns false. Neither outcome is an "unbind".

For the cc row, I derive visibility from the string `users` produces, not from the list. That keeps a single source of truth: the row is shown exactly when `tvCc` has something to show. `show` computes the cc string once into a local, sets it on `tvCc`, and sets `ccLayout` to `View.GONE` when the string is empty and `View.VISIBLE` otherwise.

Checking the list directly was the alternative, but it would diverge in one odd case. A single nameless user whose usuario is empty gives an empty string, and I would rather hide a row with nothing readable in it. Setting VISIBLE explicitly in the non-empty branch matters too. Without it, a message without cc followed by one with cc would leave the row hidden.

Examples:
- A cc list holding only a user named Tutor with usuario t01. Today `tvCc` reads "Tutor <t01>" and the row keeps whatever visibility it had. Afterwards the text is the same and the row is visible.
- An empty or null cc list. Today the label is "" inside a visible row. Afterwards the label is still "" but the row is gone.

For rebinding, the binding keeps the read result it currently observes in a `LiveData<CourierReadView>` field. It also keeps a single `Observer<CourierReadView>` built once from `this::show`. The single instance is the point: `removeObserver` needs the same object that `observe` received, and a method reference written at each call site would be a different object every time.

`setVariable` now refuses any id other than 38 up front. A null value detaches and clears, then returns true. A non-null value still needs an owner; without one it returns false exactly as before, and any earlier binding stays attached. With an owner, it fetches the new read result. If that is the very same LiveData, it returns true without registering again. Otherwise it detaches from the old one, stores the new one and observes it.

The identity check also avoids a LiveData trap: registering the same observer on the same LiveData with a different owner throws. Returning early keeps that from happening when a fragment resets the same model. I need `LiveData` and `Observer` from androidx.lifecycle as new imports. `getReadResult()` is probably declared as a `LiveData<CourierReadView>` or a subclass of it, since `show` is already accepted as its observer. That assignment still has to hold when compiled.

Two small helpers go after `users`:
- `detach` removes the observer from the stored read result, if any, and nulls the field.
- `clear` sets all five labels that `show` fills to empty text and collapses `ccLayout`, the same state as a message with no cc.

Blanking on null matters because the fragment may unbind while the view survives. Leaving the previous subject and sender on screen would be misleading. `show` still returns early on a null emission, so a null coming from the LiveData leaves the labels alone, as its comment says. Only an explicit null view model blanks them.

Callers should notice three differences:
- Binding null with variable 38 now returns true and blanks the labels, where it used to throw or return false.
- A second, different model replaces the first instead of joining it.
- The cc row hides itself.

Everything else stays as it was:
- Other ids still return false.
- A missing owner still yields false for a real model.
- The text written to each label is unchanged.
- The fragment's construction through the mapper is unaffected, since the constructor is untouched.

I also rewrite the file header and the class comment so they describe the collapsing row and the rebinding rule. The old comment in `setVariable` claimed false for every owner-less call, which is no longer true for null, so it is replaced too.

A test should pin these behaviours:
- Binding model A, then model B, then emitting on A leaves B's subject in `tvSubject`.
- Binding the same model twice calls `show` once per emission.
- An empty cc list hides `ccLayout`.
- A following message with cc shows the row again.
- Binding null after a message leaves every label empty and the cc row gone.
- Binding null without an owner does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one courier message. Once a CourierReadViewModel arrives under id 38, its read result is
  * observed, and each non-null emission rewrites the subject, date, sender, recipient and cc
- * labels. The sender, recipient and cc lists are each flattened into one comma-separated string by
- * users. The body WebView, attachment list, details toggle, refresh container and action buttons
- * are only exposed for the fragment to drive.
+ * labels. The cc row is collapsed whenever there is nobody to list in it. Handing over another
+ * view model stops observing the previous one, so only the latest model drives the labels; handing
+ * over null stops observing and blanks the labels. The sender, recipient and cc lists are each
+ * flattened into one comma-separated string by users. The body WebView, attachment list, details
+ * toggle, refresh container and action buttons are only exposed for the fragment to drive.
  */
 package tg;
 
@@ -12,6 +14,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import app.courier.ui.CourierReadViewModel;
@@ -22,7 +26,8 @@
 
 /**
  * Binding of layout/fragment_courier_read. Its variable 38 (the view model) shows the message's
- * subject, date, sender, recipients and cc as the view model's readResult gives them.
+ * subject, date, sender, recipients and cc as the view model's readResult gives them. Only the
+ * most recently set view model is observed, and the cc row is hidden when it would be empty.
  */
 public class FragmentCourierReadBinding extends BaseBinding {
     public final View headerView;
@@ -43,6 +48,13 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final View btnFooterAction;
     public final View btnReplyMenu;
+
+    // The read result currently observed, or null when no view model is bound. Kept so that a
+    // later setVariable can detach from it before attaching to the next one.
+    private LiveData<CourierReadView> readResult;
+    // One observer instance for the binding's whole life, so removeObserver finds exactly the one
+    // that observe registered.
+    private final Observer<CourierReadView> readObserver = this::show;
 
     public FragmentCourierReadBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -70,10 +82,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Nothing is observed unless the id is 38 and a lifecycle owner is already set; otherwise
-        // false is returned and the value is ignored.
-        if (variableId != 38 || getLifecycleOwner() == null) return false;
-        ((CourierReadViewModel) value).getReadResult().observe(getLifecycleOwner(), this::show);
+        // Any other id is not this binding's and is refused.
+        if (variableId != 38) return false;
+        // A null view model unbinds: the previous read result is no longer observed and the labels
+        // are blanked, so nothing of the earlier message lingers on screen.
+        if (value == null) {
+            detach();
+            clear();
+            return true;
+        }
+        // Observing needs a lifecycle owner; without one false is returned, the value is ignored
+        // and whatever was bound before stays bound.
+        if (getLifecycleOwner() == null) return false;
+        LiveData<CourierReadView> next = ((CourierReadViewModel) value).getReadResult();
+        // Setting the same model again must not register a second observer.
+        if (next == readResult) return true;
+        // Stop listening to the old model first, or its later emissions would overwrite the
+        // labels with a message that is no longer bound.
+        detach();
+        readResult = next;
+        readResult.observe(getLifecycleOwner(), readObserver);
         return true;
     }
 
@@ -84,7 +112,11 @@
         tvDate.setText(read.getDate());
         tvFrom.setText(users(read.getDe()));
         tvTo.setText(users(read.getPara()));
-        tvCc.setText(users(read.getCc()));
+        String cc = users(read.getCc());
+        tvCc.setText(cc);
+        // With nobody in copy the whole cc row goes, rather than leaving a caption with a blank
+        // value under it.
+        ccLayout.setVisibility(cc.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -103,4 +135,20 @@
         }
         return out.toString();
     }
+
+    /** Stops observing the bound read result, if any, and forgets it. */
+    private void detach() {
+        if (readResult != null) readResult.removeObserver(readObserver);
+        readResult = null;
+    }
+
+    /** Blanks every label that show fills and collapses the cc row, as for a message with no cc. */
+    private void clear() {
+        tvSubject.setText("");
+        tvDate.setText("");
+        tvFrom.setText("");
+        tvTo.setText("");
+        tvCc.setText("");
+        ccLayout.setVisibility(View.GONE);
+    }
 }
